The install handler is hard to follow. One method does everything: it syncs the schema, reads the credentials, rebuilds the stored config and finishes the install. The config merge repeats the same "add the app entry" call in both branches, and looks up the app key twice. Setting up the admin also mixes creating a new account with promoting an existing one inline.

The handler should read as the short sequence of install steps its header describes, with each step kept on its own. Behaviour must stay exactly the same: same step order, same stored JSON, same user writes.

Today `handle` does four things in one body. It calls `new SchemaSyncer().generateSql(true)`, pulls the username and password into locals, and passes them to `ensureSuperAdmin`. It then rebuilds the config JSON inline and finally calls `InstallRoute.reset()` and `EventScheduler.start()`. The file's header comment already describes these as ordered steps, but the method body hides that order behind the config-merging details. The event bus registers a single `DbInitHandler` and dispatches `DbInitModel` to `handle`, so `handle` must keep its name and signature. Everything else here is private, and I am free to reshape it.

The config block has real duplication. Both branches end with `object.add(APP_KEY,model.getApp())`. The only true difference is where `object` comes from: the parsed stored config or a fresh `JsonObject` when parsing yields null. `AppConfig.getAppKey()` is also evaluated once for loading and again for saving. The simpler shape is to default `object` to an empty `JsonObject` when it is null, then run the single remove-and-add pair, then save. I keep the `remove` before the `add`, even though `add` on its own would overwrite the entry. Remove-then-add places the "app" key at the end of the object, while a bare add on an existing key would probably keep its old position. I do not want the serialized text that gets stored to change shape. On a fresh empty object, `remove` of a missing key is a no-op, so running it unconditionally is harmless.

I move that block into its own private method that takes the `DbInitModel` and reads `getApp()` itself. Passing the model avoids having to spell out the exact Gson type `getApp()` returns, so I need no new import. The comment explaining that only the "app" entry is replaced and that null parsing starts from an empty object still fits this method, so it moves along with the code. Inside the method I read the app key into one local and use it for both the load and the save. The key is probably a fixed setting, so reading it once matches what two reads return today.

I also drop the `username` and `password` locals and pass `model.getUsername()` and `model.getPassword()` directly. They are still read after the schema sync, as before, so no getter is called earlier than it is now. After this, `handle` becomes the five-line sequence the header promises: sync the schema, ensure the admin, write the app section, reset the install route, start the scheduler.

In `ensureSuperAdmin`, the early return for an empty username or password stays untouched. That guard still means a missing credential skips admin setup while the rest of the install runs, as its comment says. The two branches do clearly different jobs. One builds a new `ZenUser` with a fresh object id, the fixed nick, and the `SUPPER` role, inserts it and sets its password through `UserService.updatePassword`. The other promotes an existing user via `UserKit.updateTag` and `UserKit.changePassword`.

The two branches look alike, but I do not merge their password calls into one. They go through different services, probably for reasons tied to whether the row already exists, and merging them would change behaviour. Instead I pull each branch into its own private method, so `ensureSuperAdmin` reads as lookup-then-create-or-promote. In the promote method I still capture the id before changing the role, as the current code does, so the calls happen in the same order with the same arguments.

Take an example where the stored config parses to an object holding "mail" and then "app" entries. Today the old "app" entry is removed and the model's app is appended, giving "mail" followed by the new "app", and that string is saved under the app key. After the change the same remove and add run on the same object, so the saved string is identical. In the second example the stored content parses to null. Today the else branch creates an empty object and adds "app", saving an object with just that entry. After the change the null check produces the same empty object, `remove` does nothing, and `add` puts in the single "app" entry, so the result is again identical.

A test for this should send a `DbInitModel` through `handle` in both cases, stored config present and absent. It should check that the saved string equals what the current code produces, including key order. For the admin step it should cover an unknown username, which should insert a user with the fixed nick and `SUPPER` role, and a known username, which should be promoted and have its password changed. It should also check that an empty password leaves users untouched while config still gets written and the scheduler still starts.

Nothing outside the file has to change. The bus registration still constructs the handler with no arguments and calls the same annotated method. All the new methods are private, and every external call keeps its arguments and relative order.

@@ -27,24 +27,25 @@
     @Subscribe
     public void handle(DbInitModel model){
         new SchemaSyncer().generateSql(true);
-        String username = model.getUsername();
-        String password = model.getPassword();
-        ensureSuperAdmin(username,password);
-        // Replaces only the "app" entry of the existing config, so other keys survive; when
-        // parsing yields null, it starts from an empty object.
-        JsonObject object = JsonKit.parse(ConfigSync.loadConfigContent(AppConfig.getAppKey()));
-        if(object!=null){
-            object.remove(APP_KEY);
-            object.add(APP_KEY,model.getApp());
-        }else{
-            object = new JsonObject();
-            object.add(APP_KEY,model.getApp());
-        }
-        ConfigSync.saveConfig(AppConfig.getAppKey(),object.toString());
+        ensureSuperAdmin(model.getUsername(),model.getPassword());
+        writeAppSection(model);
         InstallRoute.reset();
         // Installed now: start the events that the start skipped while installing.
         EventScheduler.start();
 
+    }
+
+    // Replaces only the "app" entry of the existing config, so other keys survive; when
+    // parsing yields null, it starts from an empty object.
+    private void writeAppSection(DbInitModel model){
+        String appKey = AppConfig.getAppKey();
+        JsonObject object = JsonKit.parse(ConfigSync.loadConfigContent(appKey));
+        if(object==null){
+            object = new JsonObject();
+        }
+        object.remove(APP_KEY);
+        object.add(APP_KEY,model.getApp());
+        ConfigSync.saveConfig(appKey,object.toString());
     }
 
     private void ensureSuperAdmin(String username,String password){
@@ -55,19 +56,27 @@
         }
         ZenUser userDO = UserKit.getByName(username);
         if(userDO==null){
-            ZenUser zenUser = new ZenUser();
-            zenUser.setId(StringKit.objectId());
-            zenUser.setNick(SUPER_ADMIN_NICK);
-            zenUser.setUsername(username);
-            zenUser.setRole(ZenRole.SUPPER);
-            UserKit.insert(zenUser);
-            UserService.updatePassword(zenUser.getId(),password);
+            createSuperAdmin(username,password);
         }else{
-            String userId = userDO.getId();
-            userDO.setRole(ZenRole.SUPPER);
-            UserKit.updateTag(userDO);
-            UserKit.changePassword(userId,password);
+            promoteToSuperAdmin(userDO,password);
         }
+    }
+
+    private void createSuperAdmin(String username,String password){
+        ZenUser zenUser = new ZenUser();
+        zenUser.setId(StringKit.objectId());
+        zenUser.setNick(SUPER_ADMIN_NICK);
+        zenUser.setUsername(username);
+        zenUser.setRole(ZenRole.SUPPER);
+        UserKit.insert(zenUser);
+        UserService.updatePassword(zenUser.getId(),password);
+    }
+
+    private void promoteToSuperAdmin(ZenUser userDO,String password){
+        String userId = userDO.getId();
+        userDO.setRole(ZenRole.SUPPER);
+        UserKit.updateTag(userDO);
+        UserKit.changePassword(userId,password);
     }
 
 
